The wrap and unwrap steps of the Facebook native renderer each spell out their own test for which root view may hold the NativeAdLayout, and both repeat the wrapper id 1012 as a bare number. If these drift apart, a stale wrapper is never found and wrappers nest. Both steps should share one rule and one id.

renderAdView rebuilds the wrapper in two steps. unwrapAdLayout first removes any NativeAdLayout left from an earlier render, and wrapAdLayout then puts the card's first child into a new one. Both steps decide whether adView is a wrappable card, and each writes that check its own way. The unwrap side uses the negated form, `!(adView instanceof FrameLayout) || adView.getId() != Constant.defaultCode`, and the wrap side uses the positive form, `adView instanceof FrameLayout && adView.getId() == Constant.defaultCode`. Both also hard-code 1012: wrapAdLayout stamps it onto the layout with setId, and unwrapAdLayout searches for it with findViewById. A comment is the only thing linking the two literals. If someone changes one side but not the other, unwrap stops finding the old wrapper and a new one is wrapped around it.

I want one private static helper, isAdCard, that holds the positive check, and one named constant for the wrapper id, used on both sides. I considered passing the check result from renderAdView into both methods. That would spread the rule into the caller, and wrapAdLayout would still need it for its warning branch. Keeping a small predicate next to the two methods is simpler. The constant and helper are private, so nothing outside the class sees them. FacebookNativeAd reaches this class only through its constructor, setBinder, prepare and registerAdView, and none of those change.

Behaviour has to stay exactly the same. By De Morgan, the unwrap guard is the negation of the wrap condition, so `!isAdCard(adView)` returns early in exactly the same cases. For example, a LinearLayout root with id Constant.defaultCode is not a card under either form: unwrap returns early and wrap logs the "Wrapping view not found" warning, before and after. A FrameLayout root with that id is a card under both: unwrap looks up the view with id 1012 and wrap sets 1012 on the new layout, just as it does now.

A test should render the same FrameLayout card twice without auto-refresh. It should check that the root has exactly one NativeAdLayout child with id 1012, that the content view sits directly inside it, and that a non-card root is never wrapped. The old comment about 1012 should be reworded to refer to the wrapper wrapAdLayout creates.

@@ -131,18 +131,27 @@
     trackImpression(nativeAdView, ad);
   }
 
+  /** Id given to the NativeAdLayout wrapper, so a later render can find and remove it. */
+  private static final int AD_LAYOUT_ID = 1012;
+
+  /**
+   * The root of the ad layout can be wrapped only when it is a FrameLayout carrying the default
+   * card id.
+   */
+  private static boolean isAdCard(View adView) {
+    return adView instanceof FrameLayout && adView.getId() == Constant.defaultCode;
+  }
+
   private void unwrapAdLayout(View adView) {
     // Remove ad layout from view hierarchy
     // adView is root of xml layout, it should be a FrameLayout
 
-    if (!(adView instanceof FrameLayout) || adView.getId() != Constant
-        .defaultCode) {
+    if (!isAdCard(adView)) {
       return;
     }
 
-    // 1012 is the id wrapAdLayout gives the NativeAdLayout, so this finds the wrapper from a
-    // previous render.
-    View adLayoutView = adView.findViewById(1012);
+    // Finds the wrapper that wrapAdLayout gave AD_LAYOUT_ID in a previous render.
+    View adLayoutView = adView.findViewById(AD_LAYOUT_ID);
 
     if (adLayoutView != null) {
       ViewGroup adViewViewGroup = (ViewGroup) adView;
@@ -164,9 +173,8 @@
   }
 
   private void wrapAdLayout(NativeAdLayout adLayout, View adView) {
-    if (adView instanceof FrameLayout && adView.getId() == Constant
-        .defaultCode) {
-      adLayout.setId(1012);
+    if (isAdCard(adView)) {
+      adLayout.setId(AD_LAYOUT_ID);
 
       FrameLayout adCard = (FrameLayout) adView;
       // Only the card's first child is wrapped; any other children stay outside the
